Inserting a craving can only ever overwrite an existing row with the same id (kind 0) or silently drop the new row (any other kind). Neither tells the caller that the id was already taken, so a duplicate or a sync mistake disappears without a trace. We want a third, strict insert mode that refuses the row and reports a constraint error instead. That way code that expects a fresh id can detect the clash. The existing kinds 0 and 1 must produce exactly the SQL they produce now.

The adapter turns a CravingLocal into one row of the cravings table. Its `createQuery` switches on the `kind` passed to the constructor. Kind 0 returns an INSERT OR REPLACE statement and every other value falls to `default`, which returns INSERT OR IGNORE. The comment above the switch spells out the consequence on a unique-constraint conflict: REPLACE deletes the old row and writes the new one, and IGNORE keeps the old row and drops the new one. `CravingsDao_Impl` builds one adapter with kind 0 and another with kind 1, so both behaviours are in use today.

What is missing is a way to be told about the conflict. With either strategy the insert returns normally whether or not a row with that id already existed. For a craving created locally with a freshly generated id, a clash means something went wrong, such as a reused id or a record arriving twice. The caller cannot distinguish that case from success. SQLite already has the answer in its conflict clauses: OR ABORT backs out the current statement and raises a constraint error, and the old row stays as it was.

I will add a third kind that produces INSERT OR ABORT. The value 2 is the natural choice because 0 and 1 are taken, and no caller passes 2 today. Under the present switch a kind of 2 falls to `default` and behaves as IGNORE, so assigning it a new meaning breaks nothing that exists. Other values stay on `default`, so the promise that any unknown value inserts or ignores still holds for everything except 2.

Bare numbers are how the file and its callers talk about kinds now, and a third magic number makes that worse. I will give the three strategies named constants, `REPLACE` as 0, `IGNORE` as 1 and `ABORT` as 2, and use them as the switch labels. Their values equal what callers already pass, so `new CravingLocalInsertionAdapter(this, __db, 0)` and the kind 1 construction compile unchanged and select the same SQL. The `kind` field stays a public int with the same name, so nothing that reads it changes.

I considered a boolean constructor flag such as "strict" next to `kind`. That would create an awkward pair where strict plus kind 0 means nothing sensible. I also considered an enum, but that would change the constructor signature that the DAO uses. A third int value fits the existing dispatch exactly. It is one more case in a switch that already exists for this purpose.

Adding a third case means writing the long column list and the thirteen placeholders a third time. The two existing literals differ only in the words after INSERT OR. I will hoist the shared tail, starting with " INTO `cravings`" and ending at the VALUES group, into a private static final String. Each case will then concatenate its conflict keyword with that tail. The tail is a compile-time constant, so each concatenation is a constant too. "INSERT OR REPLACE" plus the tail is character for character the string kind 0 returns now, and the same holds for IGNORE. Room will see identical SQL for the adapters already in use. The column order also still matches the bind indices 1 through 13, because the tail copies the list unchanged.

Here are two examples. Suppose a row with id "abc" already exists and a CravingLocal with id "abc" is inserted. Through the kind 0 adapter, both today and afterwards, the old row is deleted and the new values are written. Through the kind 1 adapter, both today and afterwards, nothing changes and the call returns normally. With kind 2, today the `default` branch yields INSERT OR IGNORE and the new craving is silently dropped. Afterwards the statement is INSERT OR ABORT and SQLite rejects it. The old row for "abc" is untouched and the insert probably surfaces as an SQLiteConstraintException from the adapter's insert call. With a new id such as "xyz", all three kinds simply insert the row.

There are edge cases around constraints other than the id. OR ABORT reports every constraint violation, for example a NOT NULL column receiving NULL from one of the nullable fields that bind writes as NULL. Under IGNORE such a row would be skipped quietly. That is consistent with the point of the strict mode, and I will describe it in the comment so nobody is surprised.

The other edge case is transactions. ABORT backs out only the current statement, not an enclosing transaction. A DAO method that wraps the insert in a transaction will probably let the exception propagate out before marking the transaction successful, so the whole transaction rolls back. That behaviour belongs to the DAO, which still has to be checked if it ever uses the strict adapter inside a batch.

Several comments become false or incomplete once a third strategy exists, so they must change with the code. The header says `createQuery` "picks the SQL by kind", and it should now explain what the kinds decide. The field comment says 0 replaces and any other value ignores, which is no longer true for 2. The comment inside `createQuery` lists only REPLACE and IGNORE and needs the ABORT behaviour. Its remark that `CravingsDao_Impl` keeps the kind 0 adapter is still accurate and stays.

I will not touch `bind`. Every strategy uses the same thirteen placeholders in the same order, so the binding of ids, the timestamp through `TimestampConverter`, the Booleans as 1 or 0 and the three lists through `IntArrayListConverter` apply unchanged. The tri-state comments and the reuse of the temporary string are also unaffected.

A test should pin down a few things. `createQuery` for kinds 0 and 1 must equal the current literal strings exactly. A kind such as 5 must still yield the IGNORE statement. Kind 2 must yield INSERT OR ABORT with the same column list. Against an in-memory database, inserting a duplicate id through the kind 2 adapter should throw a constraint exception and leave the stored row's fields as they were. Inserting a new id through the same adapter should succeed.

@@ -1,6 +1,8 @@
 /*
  * Turns a CravingLocal into one row of the cravings table for Room's insert path. createQuery
- * picks the SQL by kind, and bind fills its thirteen placeholders from the entity's fields, in the
+ * picks the SQL by kind, which decides what happens when a row with the same id already exists:
+ * it is replaced, the new row is ignored, or the insert fails with a constraint error. bind fills
+ * its thirteen placeholders from the entity's fields, in the
  * same order as the column list. Nullable fields become SQL NULL and Booleans become 1 or 0. The
  * date goes through TimestampConverter, and the three int lists go through IntArrayListConverter
  * as strings.
@@ -16,7 +18,23 @@
 import com.garmerio.smokefree.database.entities.CravingLocal;
 
 public final class CravingLocalInsertionAdapter extends EntityInsertionAdapter {
-    // 0 inserts or replaces, any other value inserts or ignores
+    // Conflict strategy that overwrites an existing row with the same id.
+    public static final int REPLACE = 0;
+
+    // Conflict strategy that keeps an existing row and silently drops the new one.
+    public static final int IGNORE = 1;
+
+    // Conflict strategy that refuses the insert, so the caller gets a constraint error instead of
+    // a silent overwrite or a silent drop. Other constraint violations, such as a NULL in a
+    // NOT NULL column, are reported the same way rather than skipped.
+    public static final int ABORT = 2;
+
+    // Shared by every strategy, so the column list and placeholders are written down once and
+    // stay in the order bind uses.
+    private static final String INTO_CRAVINGS = " INTO `cravings` (`id`,`account_id`,`date`,`severity`,`location`,`notes`,`address`,`did_smoke`,`did_someone_smoke`,`cigarettes_smoked`,`feelings`,`occupations`,`environments`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+    // REPLACE (0) inserts or replaces, ABORT (2) inserts or fails, any other value inserts or
+    // ignores
     public final int kind;
 
     public final CravingsDao_Impl dao;
@@ -30,13 +48,16 @@
     @Override
     public final String createQuery() {
         // On a unique-constraint conflict, SQLite's OR REPLACE deletes the old row and writes the
-        // new one, while OR IGNORE keeps the old row and drops the new one; CravingsDao_Impl keeps
-        // the kind 0 adapter.
+        // new one, OR IGNORE keeps the old row and drops the new one, and OR ABORT keeps the old
+        // row, backs out the current statement and raises a constraint error; CravingsDao_Impl
+        // keeps the kind 0 adapter.
         switch (kind) {
-            case 0:
-                return "INSERT OR REPLACE INTO `cravings` (`id`,`account_id`,`date`,`severity`,`location`,`notes`,`address`,`did_smoke`,`did_someone_smoke`,`cigarettes_smoked`,`feelings`,`occupations`,`environments`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            case REPLACE:
+                return "INSERT OR REPLACE" + INTO_CRAVINGS;
+            case ABORT:
+                return "INSERT OR ABORT" + INTO_CRAVINGS;
             default:
-                return "INSERT OR IGNORE INTO `cravings` (`id`,`account_id`,`date`,`severity`,`location`,`notes`,`address`,`did_smoke`,`did_someone_smoke`,`cigarettes_smoked`,`feelings`,`occupations`,`environments`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR IGNORE" + INTO_CRAVINGS;
         }
     }
 
